The percentile definitions create one binary indicator per input variable, but they are thrown away once the constraints are in the MIP. A caller who wants to add their own constraints on those indicators, or read from a solution which inputs ended up at or below the percentile, cannot get hold of them. The only route is to rebuild the generated names by hand, which ties callers to an internal naming scheme. The builder should hand back the indicators of any percentile it has defined, per input variable and in input order.

Today `defineProbabilityWeightedPercentile` adds the percentile variable `p`, then loops over the inputs. For each one it creates a boolean named `varName + "%" + v.getName()`, adds it to the MIP, uses it as a term in `probConst`, and ties it to `v` and `p` through the two big-M constraints. Only `p` is returned. The map of input to indicator exists only implicitly, as local `binary` variables inside the loop, so it is gone when the method returns.

Those indicators carry the model's meaning. With b = 1, the `le` constraint forces v <= p. With b = 0, the `ge` constraint forces v >= p. So the indicator says which side of the percentile each input falls on. A caller might want to forbid a given input from counting toward the percentile, pin one input's indicator, or inspect the solution to see which inputs lie at or below the chosen percentile. None of that is possible without the variable objects.

The fix is to have the builder remember the indicators. A field maps each percentile's name to a map from input variable to its indicator, and two accessors read from it. I key the outer map by `varName`, the name the caller passed in. It is what the caller already holds, and it is what the indicator names are built from anyway. Keying by the returned `Variable` object would probably work too, but it would lean on whatever equality the solver library's `Variable` defines. The inner map is keyed by the same `Variable` objects the caller used as keys in `varsToWeights`, so no new assumption about equality comes in there. A `LinkedHashMap` keeps the inputs in the order they were given, matching how the loop walks `varsToWeights.keySet()`.

I considered the alternative the code itself suggests: document the `varName%inputName` pattern and let callers look the indicators up in the MIP by name. That turns an internal detail into a contract, and it depends on a lookup facility the builder does not use. Keeping the real objects is simpler and safe against renaming.

The collecting map is created beside `probConst`, filled right after each `mip.add(binary)`, and stored after `mip.add(probConst)`. So a definition that fails part way, such as the empty-input case that throws "No variables" before anything is added, records nothing. `getIndicators(varName)` returns a fresh copy so callers cannot disturb what the builder keeps. `getIndicator(varName, input)` returns the single indicator for one input. Both throw a `RuntimeException`, in the same style as the existing check, when the name or input is unknown, rather than returning null. Defining a second percentile under the same name replaces the stored entry. The MIP itself will probably object to duplicate names first anyway.

Nothing callers see today changes. All three public methods still return the same `p`, add the same variables and constraints, and throw the same exception. `definePercentile` and `defineWeightedPercentile` delegate to the probability-weighted method, so their indicators are recorded too. The known caller that builds `defineWeightedPercentile(true, "percentile", weights, 0.5)` keeps working unchanged.

Take that call with three inputs x, y, z weighted 1, 1 and 2. They become probabilities 0.25, 0.25 and 0.5, and `probConst` becomes 0.25·b_x + 0.25·b_y + 0.5·b_z >= 0.5. Today the three booleans "percentile%x", "percentile%y" and "percentile%z" sit in the MIP with no handle left to the caller. Afterwards, `getIndicators("percentile")` returns a three-entry map from x, y, z to exactly those booleans, in that order. `getIndicator("percentile", z)` returns the one weighted 0.5. `getIndicators("other")` throws "No percentile named other".

A test should check several things. After `defineWeightedPercentile` on that example, the returned map has the inputs in insertion order and each value's name equals "percentile%" plus the input's name. Modifying the returned map does not affect a second call. An unknown percentile name or an input not in the definition throws. `definePercentile` records indicators for every element of its collection as well.

@@ -20,6 +20,11 @@
 public class PercentileBuilder {
 
     private IMIP mip;
+
+    // Indicator variables of every percentile defined so far, keyed by the percentile's name and
+    // then by the input variable each one belongs to, in the order the inputs were given.
+    private Map<String,Map<Variable,Variable>> indicators =
+            new LinkedHashMap<String,Map<Variable,Variable>>();
 
     public PercentileBuilder(IMIP mip) {
         this.mip = mip;
@@ -79,6 +84,7 @@
 
         // Add probability constraint
         Constraint probConst = new Constraint(((willMin) ? CompareType.GEQ : CompareType.LEQ), percentile);
+        Map<Variable,Variable> binaries = new LinkedHashMap<Variable,Variable>();
 
         for (Variable v : varsToWeights.keySet()) {
             double prob = varsToWeights.get(v);
@@ -86,6 +92,7 @@
             // Create binary variable
             Variable binary = new Variable(varName + "%" + v.getName(), VarType.BOOLEAN, 0, 1);
             mip.add(binary);
+            binaries.put(v, binary);
 
             // Add this probability
             probConst.addTerm(prob, binary);
@@ -114,8 +121,28 @@
         // minimizing p finds the percentile; otherwise the mass strictly below p is capped at that
         // value.
         mip.add(probConst);
+        indicators.put(varName, binaries);
 
         return p;
     }
 
+    // Returns, for the percentile defined under varName, each input variable mapped to its binary
+    // indicator: 1 forces the input to lie at or below the percentile, 0 at or above it.
+    public Map<Variable,Variable> getIndicators(String varName) {
+        Map<Variable,Variable> binaries = indicators.get(varName);
+        if (binaries == null) {
+            throw new RuntimeException("No percentile named " + varName);
+        }
+        return new LinkedHashMap<Variable,Variable>(binaries);
+    }
+
+    // Returns the binary indicator of one input variable of the percentile defined under varName.
+    public Variable getIndicator(String varName, Variable input) {
+        Variable binary = getIndicators(varName).get(input);
+        if (binary == null) {
+            throw new RuntimeException("No indicator for " + input.getName() + " in " + varName);
+        }
+        return binary;
+    }
+
 }
